Switching color tracking off and switching face tracking off go through two copies of the same logic: skip once after a resume reset, otherwise send the disable request and show the stop toast. Only one copy explains the skip. Keep that rule in a single place so the two switches cannot drift apart. Requests, toasts and skip behavior must stay exactly as they are.

The off branches of the color and face switch callbacks do the same thing. Each checks `resumeSetCheck`, clears it and returns if it is set. Otherwise, if `client` is non-null and open, it builds a `call_service` request with "false", sends it and shows the `R.string.stop` toast. The only real difference is the service suffix, `/enable_color_tracking` against `/enable_face_tracking`. The comment explaining why the request is skipped sits only on the color side, so someone reading the face callback meets an unexplained early return.

This duplication matters because the skip is stateful. Both branches read and clear the same flag, so they have to agree on when it is consumed. If one copy were changed, say to clear the flag only when the socket is open, the other switch would quietly follow a different rule. I want one private method, `disableTracking`, that owns the check, the request and the toast, with each callback passing its own suffix. The explanation moves onto that method, where it covers both switches.

I considered a single listener shared by both switches, or a method that takes an enable flag as well. Neither looks better to me: turning a switch on probably involves steps particular to that switch, and folding those in would trade duplicated lines for conditionals. The off side is the part that is truly identical. I pass the whole suffix, slash included, rather than just "color" or "face", so that searching for a service name still leads to the place that uses it.

Take the color switch going off with `resumeSetCheck` false and an open socket. Today it sends `send_data("call_service", service+"/enable_color_tracking", "false")` and shows the stop toast; afterwards the suffix arrives as `command` and the same three arguments reach `send_data`, followed by the same toast. Now take the face switch going off with `resumeSetCheck` true. Today the flag becomes false and the callback returns with nothing sent; afterwards `disableTracking` clears the flag and returns, and since the callback has nothing left to do after that call, the outcome is identical. With a closed or null `client` and the flag false, neither form sends or shows anything.

The early return now leaves the helper rather than the callback, which is safe only because the call is the last statement in each off branch. The flag is still consumed by whichever off-callback runs first, and I am deliberately leaving that alone, since changing it would alter what gets sent. A test should pin down, for each switch, that a toggle-off with an open socket sends one request carrying that switch's own suffix and "false", and that with the flag set the first toggle-off sends nothing while the next one sends normally. Mixing up the two suffixes is the likeliest slip here, so checking the exact service name is worthwhile.

@@ -223,18 +223,7 @@
 
                     resumeSetCheck = false;
                 } else {
-                    // Skips the disable request once after onResume's reset and clears the flag,
-                    // so a later user toggle-off is sent normally.
-                    if (resumeSetCheck) {
-                        resumeSetCheck = false;
-                        return;
-                    }
-
-                    if (client != null && client.isOpen()) {
-                        String enter = JSONutils.send_data("call_service", service+"/enable_color_tracking", "false");
-                        client.send(enter);
-                        Toast.makeText(getBaseContext(), R.string.stop, Toast.LENGTH_SHORT).show();
-                    }
+                    disableTracking("/enable_color_tracking");
                 }
             }
         });
@@ -259,22 +248,29 @@
 
                     resumeSetCheck = false;
                 } else {
-                    if (resumeSetCheck) {
-                        resumeSetCheck = false;
-                        return;
-                    }
-
-                    if (client != null && client.isOpen()) {
-                        String enter = JSONutils.send_data("call_service", service+"/enable_face_tracking", "false");
-                        client.send(enter);
-                        Toast.makeText(getBaseContext(), R.string.stop, Toast.LENGTH_SHORT).show();
-                    }
+                    disableTracking("/enable_face_tracking");
                 }
             }
         });
 
         setVideoViewTouch();
         SetTimerTaskShowHide();
+    }
+
+    /**
+     * Handles either switch being turned off. Skips the disable request once after onResume's
+     * reset and clears the flag, so a later user toggle-off is sent normally.
+     */
+    private void disableTracking(String command) {
+        if (resumeSetCheck) {
+            resumeSetCheck = false;
+            return;
+        }
+
+        if (client != null && client.isOpen()) {
+            client.send(JSONutils.send_data("call_service", service+command, "false"));
+            Toast.makeText(getBaseContext(), R.string.stop, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
